The reward ring tests are thin. The touch test checks one tap and one 50 px downward drag, each starting from the laid-out place. No test covers two drags in a row, a tap on a ring that has already been dragged, or a drag back up. Touch events are built inline and never recycled, and the relayout steps are repeated by hand. The slow-frame test counts laps but never draws the ring while its progress crosses 999. These cases are plausible sources of breakage in a movable, animated ring and should be covered.

The touch test for ZssCircleProgressView inflates the video layout on a plain FragmentActivity, finds the ring by R.id.zcpv and idles the main looper so the ring has a laid-out place. It then dispatches a DOWN and an UP at (10, 10), forces a layout pass and checks that left and top have not changed. Next it sends a drag: DOWN at y=10, MOVE at y=60, a later MOVE at y=12, UP at y=12. After another forced layout it expects left to be unchanged and top to be 50 px greater. Every event comes straight from MotionEvent.obtain and is never recycled. The requestLayout-then-idle pair is written out twice.

Each drag in that test starts from the laid-out position. An implementation could pass it while still being wrong in ways users would notice. It could compute the new place from the original layout position instead of the current one, so a second drag jumps back. It could treat a tap on a moved ring as a reason to snap home. It could handle upward movement differently from downward. None of these is checked today, and all of them fall under the test's own claim that the ring "stays on a tap and stays where a drag drops it".

The gesture shape in the existing drag matters. The comment says the MOVE to y=12 arrives after the ring has already moved. So the coordinates are in the ring's own frame: after the ring follows the finger 50 px down, a finger that barely moves is again near y=10 locally. The final MOVE and UP at 12 are a slow, jittery end 2 px from where the finger went down, and the ring is still expected to end 50 px lower. New drags should use the same shape, so they test the same semantics rather than a different idea of how coordinates work. I am reading that from the comment and the numbers. The ring's exact handling probably follows it, since the existing assertion depends on it.

I will put that shape in a small helper that takes a start y and an end y. It sends DOWN at the start, MOVE at the end, then MOVE and UP at start + 2. With 10 and 60 it sends exactly the present sequence: DOWN 10, MOVE 60, MOVE 12, UP 12. A second helper sends DOWN and UP at (10, 10) for a tap. Both go through a third helper that obtains an event, dispatches it and recycles it, as the framework does after dispatch. A fourth helper calls requestLayout and idles the main looper. The comment about forcing a fresh layout pass moves onto it, since the reason now belongs there.

The existing test keeps every assertion. It only calls tap, drag and relayout instead of inline events. Left and top must still equal their first values after the tap. After the drag, left must be unchanged and top must be top + 50. I keep the comment that explains the y=12 move, adjusted to the helper call, because that is the subtle part of the case.

The new test inflates the same layout and reads left and top the same way. It sends two drags of 25 px, each drag(ring, 10, 35): DOWN 10, MOVE 35, MOVE 12, UP 12. After the first, top must be top + 25. After the second, top must be top + 50. Today only a single drag is checked, so an implementation that measures every drag from the laid-out place would give top + 25 twice and go unnoticed. With this test it fails at the second check.

Then it taps the dropped ring and expects top + 50 to hold. The existing tap check only shows that a tap on a ring in its original place does nothing. If a tap made the ring reset to its layout position, that check would still pass. The new one would not.

Finally it drags up: drag(ring, 60, 10) sends DOWN 60, MOVE 10, MOVE 62, UP 62. The end is again 2 px from where the finger went down, below it as before, so the jitter points the same way as in the downward case. The expected result is top + 50 − 50, which is the original top. Left is checked after every step.

I chose the distances so every position the ring should reach is either its laid-out place, which is valid by definition, or top + 50, which the existing test already accepts. The in-between top + 25 lies between those two. This avoids depending on how close the ring sits to the edges of its parent, which could cause clamping. A drag further down, or up past the laid-out top, could hit such a limit, and I would be guessing at it.

I am not adding horizontal drags. The existing assertion that left stays the same after a vertical drag is as consistent with free placement as with snapping to a side edge, and floating rings often snap. A horizontal expectation would be a guess, not a rule the file already states.

The slow-frame test pauses the Choreographer with a 50 ms frame delay, builds a ring from an empty attribute set, calls restart and advances the looper 380 times by 100 ms. It then checks one lap and a running animator. The ring is never drawn, so the code that paints progress never runs while the value approaches, crosses and wraps past 999. That is the range where an off-by-one in drawing would show. I will measure the ring with exact 200x200 specs and lay it out at 0, 0, 200, 200 before restart. I will then draw it into one reused 200x200 ARGB_8888 canvas after each looper step, so a failure in drawing code during the slow frames fails the test.

I am not using the draw helper for this. It adds the view to a fresh root on every call. A second call would try to add a ring that still has a parent, and detaching it each time could stop its animator, which would break the isRunning check. Measuring and laying out the detached ring once is enough for onDraw to see real bounds. The ring in this test was never attached before either. The lap count and the running-animator assertion stay exactly as they are, and the 380 steps still total 38 s.

The file's header comment says the last two tests drive ZssCircleProgressView. With the new test placed between the touch test and the lap test, that becomes three, so I will rewrite that sentence and mention the per-step drawing. The lap test's own one-line summary will also say that the ring keeps drawing. No new imports are needed: MotionEvent, View, Canvas, Bitmap, Looper and shadowOf are already imported. The helpers are private and static, so nothing outside the class changes.

@@ -3,9 +3,10 @@
  * shown, and that it keeps its rules. The draw helper puts a view in a fixed 720x200 root and runs
  * measure, layout and draw, so a view's size fields and drawing code execute. Screens and dialog
  * fragments are shown on a FragmentActivity, and the tests then wait on the main looper until
- * their views exist. The last two tests drive ZssCircleProgressView: one with touch events on the
- * video layout, the other with a paused Choreographer so its animation frames come at a slow,
- * fixed pace.
+ * their views exist. The last three tests drive ZssCircleProgressView: two with taps and drags on
+ * the video layout, sent through helpers that recycle each event and force a relayout before
+ * positions are read, the third with a paused Choreographer so its animation frames come at a
+ * slow, fixed pace while the ring is drawn after every step.
  */
 package com.welnorex.zss.widget;
 
@@ -67,6 +68,40 @@
         view.draw(new Canvas(Bitmap.createBitmap(720, 200, Bitmap.Config.ARGB_8888)));
     }
 
+    /** Sends one touch event to the view and recycles it, as the system does after dispatch. */
+    private static void touch(View view, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** A tap: down and up at the same point, with no move between. */
+    private static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_UP, 10, 10);
+    }
+
+    /**
+     * A drag from fromY to toY that ends slowly. After the big MOVE the ring has moved under the
+     * finger, so in the ring's own coordinates the last MOVE and the UP come 2 px below where the
+     * finger went down. The ring is expected to end toY - fromY px from where the drag began.
+     */
+    private static void drag(View view, float fromY, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, 10, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, 10, toY);
+        touch(view, MotionEvent.ACTION_MOVE, 10, fromY + 2);
+        touch(view, MotionEvent.ACTION_UP, 10, fromY + 2);
+    }
+
+    /**
+     * Forces a fresh layout pass, so a test checks that the position survives relayout and not
+     * just the touch handling.
+     */
+    private static void relayout(View view) {
+        view.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theViewsInflateFromAttributesAndDraw() {
         Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -153,28 +188,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         int left = ring.getLeft();
         int top = ring.getTop();
-        ring.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        ring.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        // A fresh layout pass is forced, so the test checks that the position survives relayout
-        // and not just the touch handling.
-        ring.requestLayout();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(ring);
+        relayout(ring);
         assertEquals(left, ring.getLeft());
         assertEquals(top, ring.getTop());
 
-        ring.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // This is a drag of 50 px down. The later MOVE to y=12 arrives after the ring has already
         // moved, and the test still expects the ring to end 50 px below where it started.
-        ring.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 60, 0));
-        ring.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 12, 0));
-        ring.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 12, 0));
-        ring.requestLayout();
+        drag(ring, 10, 60);
+        relayout(ring);
+        assertEquals(left, ring.getLeft());
+        assertEquals(top + 50, ring.getTop());
+    }
+
+    /** Drags add up, a tap between them moves nothing, and a drag back up returns the ring to its place. */
+    @Test
+    public void theRewardRingAddsUpDragsAndComesBackUp() {
+        Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.setContentView(R.layout.fragment_video);
+        ZssCircleProgressView ring = host.findViewById(R.id.zcpv);
         shadowOf(Looper.getMainLooper()).idle();
+        int left = ring.getLeft();
+        int top = ring.getTop();
+
+        // Two drags of 25 px end where one drag of 50 px ends, so the second drag starts from
+        // where the first dropped the ring and not from its laid-out place.
+        drag(ring, 10, 35);
+        relayout(ring);
+        assertEquals(left, ring.getLeft());
+        assertEquals(top + 25, ring.getTop());
+        drag(ring, 10, 35);
+        relayout(ring);
         assertEquals(left, ring.getLeft());
         assertEquals(top + 50, ring.getTop());
-    }
-
-    /** Frames 50 ms apart, as on a slow phone, step over 999: the lap still counts and the ring goes on. */
+
+        // A tap on a ring that was dragged leaves it where the drag dropped it.
+        tap(ring);
+        relayout(ring);
+        assertEquals(left, ring.getLeft());
+        assertEquals(top + 50, ring.getTop());
+
+        // A drag of 50 px up, ending slowly 2 px below where the finger went down, brings the
+        // ring back to its laid-out place.
+        drag(ring, 60, 10);
+        relayout(ring);
+        assertEquals(left, ring.getLeft());
+        assertEquals(top, ring.getTop());
+    }
+
+    /** Frames 50 ms apart, as on a slow phone, step over 999: the lap still counts, the ring goes on and draws. */
     @Test
     public void theRingCountsALapWhenSlowFramesStepOver999() {
         // Pausing the Choreographer and setting a 50 ms frame delay makes animation frames come
@@ -183,11 +245,18 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(50));
         Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ZssCircleProgressView ring = new ZssCircleProgressView(host, Robolectric.buildAttributeSet().build());
+        // The ring is measured and laid out once, detached, and drawn after every step, so its
+        // drawing code runs with the progress on both sides of 999 and not only the counter.
+        ring.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        ring.layout(0, 0, 200, 200);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
         ring.restart();
         // 380 steps of 100 ms advance 38 s of looper time. That is expected to complete exactly
         // one lap and leave the animator running.
         for (int ms = 0; ms < 38000; ms += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            ring.draw(canvas);
         }
         assertEquals(1, ring.getCircleCount());
         assertTrue(ring.animator.isRunning());
